In the wish list, tapping a group's delete button immediately removes the group and every wish inside it. There is no question first and no way back, so one stray tap loses the whole group. Ask the user to confirm before anything is deleted, saying which group it is and how many wishes go with it. Backing out must leave everything as it was.

The `R.id.deleteButton` branch does its work the moment the click arrives. It finds every `WishInner` whose `belong` equals `item.ids`, deletes each one, does the same for the `WishInner1` rows with those `ids`, and falls through to `viewModel.refresh()`. Nothing sits between the tap and the loss, and the cost grows with the size of the group. This is the only branch here that destroys records directly from a tap: the checkbox branch merely flips a flag that a second tap flips back.

I want the question asked inside this branch, because the item and the records it owns are both at hand there. An undo offered after deletion would also protect the user, but it would mean either re-creating the records or hiding rows while the deletion is pending, which is far more machinery. The bottom sheet used for editing needs its own layout, while the platform `AlertDialog` needs none and brings localized OK and Cancel labels through `android.R.string`. The title and message are short Chinese literals in the code; moving them into string resources could follow later.

The inner records have to be fetched before the dialog opens so that their number can be shown, and the same list is then what gets deleted. Take a group named Kyoto with three inner records. At present one tap deletes those three and the group row, then refreshes. With the confirmation, the tap shows 「Kyoto」及其 3 条心愿将被删除，且无法恢复, and only OK deletes the three records, then the group row, then refreshes. Cancel has no listener, so it just closes the dialog, and dismissing with the back button likewise touches no data. A group named Osaka with no inner records gets 「Osaka」将被删除，且无法恢复, since announcing zero wishes would read oddly.

The dialog is asynchronous, so the branch can no longer fall through: the refresh at the end would run before the user has answered. The refresh therefore moves into the positive button's handler and the branch returns right after `show()`. That leaves the checkbox as the only path reaching the shared refresh, so the comments describing the fall-through and the final reload have to say so, and the header's sentence about deletes needs the confirmation mentioned. If the activity is recreated while the dialog is open, the question probably disappears with it, which is harmless because nothing has been deleted yet.

A test should pin down that tapping delete alone leaves both tables untouched, that cancelling does too, and that confirming removes exactly the records belonging to that group, with another group's records surviving. It is also worth checking the message for a group with several wishes and for an empty one, and that the checkbox still saves and reloads without any question.

@@ -2,11 +2,13 @@
  * Lists stored WishInner1 groups, each row nesting the WishInner records whose belong equals the
  * group's ids. Its edit button fills viewModel.names and opens a bottom sheet. There,
  * EditTextWatcher writes typed text into names by position, delete removes entries, and OK saves
- * the group name and then the inner names in stored order. Delete and checkbox changes go straight
- * to LitePal, and the list reloads through viewModel.refresh().
+ * the group name and then the inner names in stored order. Checkbox changes, and group deletions
+ * once the user confirms them, go straight to LitePal, and the list reloads through
+ * viewModel.refresh().
  */
 package com.cyvevio.theairtravelticket.module.travel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,9 +46,9 @@
                     BR.onItemClickListener,
                     diffCallback = ListHelper.getSimpleItemCallback(),
                     itemClickListener = object : ItemClickListener<WishInner1> {
-                        // The branches dispatch on the clicked child's id; delete and checkbox
-                        // fall through to the refresh at the end, and the edit branch returns
-                        // early.
+                        // The branches dispatch on the clicked child's id; checkbox falls through
+                        // to the refresh at the end, while the edit and delete branches open a
+                        // dialog and return early.
                         override fun onItemChildClick(
                                 itemView: View,
                                 view: View,
@@ -145,18 +147,36 @@
                                     return
                                 }
                                 R.id.deleteButton -> {
-                                    // The inner records go first, then every group row with the
-                                    // same ids.
-                                    LitePal.findAll(WishInner::class.java).filter {
+                                    // Loaded before the dialog opens, so that the message can say
+                                    // how many inner records go with the group.
+                                    val inners = LitePal.findAll(WishInner::class.java).filter {
                                         it.belong == item.ids
-                                    }.forEach {
-                                        it.delete()
                                     }
-                                    LitePal.findAll(WishInner1::class.java).filter {
-                                        it.ids == item.ids
-                                    }.forEach {
-                                        it.delete()
+                                    val message = if (inners.isEmpty()) {
+                                        "「${item.name}」将被删除，且无法恢复"
+                                    } else {
+                                        "「${item.name}」及其 ${inners.size} 条心愿将被删除，且无法恢复"
                                     }
+                                    AlertDialog.Builder(requireActivity())
+                                            .setTitle("确认删除")
+                                            .setMessage(message)
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                                // The inner records go first, then every group row
+                                                // with the same ids.
+                                                inners.forEach {
+                                                    it.delete()
+                                                }
+                                                LitePal.findAll(WishInner1::class.java).filter {
+                                                    it.ids == item.ids
+                                                }.forEach {
+                                                    it.delete()
+                                                }
+                                                viewModel.refresh()
+                                            }
+                                            .show()
+                                    // Nothing has changed yet; the list reloads on confirmation.
+                                    return
                                 }
                                 R.id.checkbox -> {
                                     // A null isCheck makes the !! throw.
@@ -165,7 +185,7 @@
                                 }
                                 else -> return
                             }
-                            // Reloads the list after a deletion or a checkbox change.
+                            // Reloads the list after a checkbox change.
                             viewModel.refresh()
                         }
                     }
